The hreflang table lets the user select several rows at once, but removing entries still works one row at a time, through the action in the row itself. Clearing out a long list is tedious, and the keyboard is no help.

Let the code that owns the table register a handler for the Delete key that receives all selected entries together, in row order. The entry for the page itself must never be handed over, and the handler must not run when nothing is left to remove. Any open cell editor should be closed first. Without a handler, the table behaves as today.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can already mark any combination of rows. The removal hook does not take advantage of that. addRemoveAction passes its callback to the cell editor and resolves exactly one row into one LocalizationHreflangView, so its consumer only ever hears about the row whose action was triggered. The selection and the removal are two features that never meet, and that is the gap I want to close.

Deleting the selection is a property of the table rather than of a cell, so I bind it on the table. The constructor maps the Delete keystroke to a named key in the input map, right beside the selection mode it belongs with, and a new method, setRemoveSelectedAction, puts the matching action into the action map. Until someone calls that method the name has no action behind it, Swing treats the keystroke as unhandled, and an owner that registers nothing sees no change.

The tempting shortcut is to fire the consumer from addRemoveAction once per selected row. I decide against it for two reasons. The controller already registers a consumer there that removes a single entry, so Delete would start acting in that screen without anyone opting in. Also, if the removal asks for confirmation or refreshes the rows, which I would have to check, a loop would repeat that for each entry, and row indices could shift between calls. Handing over one list lets the owner confirm once and remove everything in one go.

I choose "set" rather than "add" for the name because an action map holds one action per key: a second call replaces the first handler. The comment on the method says so, so that nobody expects handlers to accumulate as the name addRemoveAction might suggest.

The page's own entry needs care. The table already distinguishes it with isSelfPage, and the locale column's renderer and editor probably use that to restrict what can be done with the row. Select-all followed by Delete is an easy gesture, so I leave that entry out of the list instead of trusting each handler to remember it. Take a table of five rows where row 2 is the page itself, with rows 1, 2 and 4 selected. Today Delete reaches no removal code at all. With a handler registered, it receives one list with the entries of rows 1 and 4, in that order. If only row 2 is selected, the list comes out empty and the handler is not called.

Clicking into a cell may leave an editor open, so two details matter. I bind under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which lets the key work while focus sits on a component inside the table, whereas a focused text field would still consume Delete for its own text. And I cancel a running edit before calling the handler, because an editor left open could keep pointing at a row that no longer exists. The entries are collected before the cancel, so whatever the cancel does to the selection cannot alter what is handed over.

For the lookup I go through the same getRow helper that the existing callbacks use, with the row index as the table reports it. That way the keyboard path and the in-row action agree on which entry a row means. The helper can return null for a row outside the table, so I skip null as well and the handler never finds one in its list.

Tests should pin down the mixed selection above, a selection holding only the page itself, and an empty selection, where the handler must stay silent. They should also check that a second registration replaces the first, that an open editor is closed by the time the handler runs, and that the in-row remove callback still delivers its single entry. The controller still has to register a handler before users get the shortcut; that is a separate step.

@@ -26,6 +26,9 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +49,11 @@
 	 * Static, so one value is shared by all tables; it starts true.
 	 */
 	private static boolean flag = true;
+
+	/**
+	 * Name that links the Delete key in the input map to its action in the action map.
+	 */
+	private static final String REMOVE_SELECTED = "removeSelectedHreflangs";
 
 	private static final String[] STRINGS;
 
@@ -92,6 +100,9 @@
 		this.setRowHeight(ScalingUtil.int_SC(39));
 		this.setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The key has no effect until setRemoveSelectedAction supplies the action behind it.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("DELETE"), REMOVE_SELECTED);
 
 		// Looks up a row in the model by index and asks whether it is the page itself; the cast is
 		// needed because the model returns its rows untyped.
@@ -127,6 +138,39 @@
 	}
 
 	/**
+	 * Sets what the Delete key does with the selected rows. The consumer gets all of them in one
+	 * list, without the page itself, and is not called when that list is empty. A later call
+	 * replaces the consumer of an earlier one.
+	 */
+	public void setRemoveSelectedAction(Consumer<List<LocalizationHreflangView>> consumer) {
+		this.getActionMap().put(REMOVE_SELECTED, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				List<LocalizationHreflangView> views = getRemovableSelection();
+				if(views.isEmpty()) {
+					return;
+				}
+				// An editor left open could point at a row that the consumer removes.
+				if(isEditing()) {
+					getCellEditor().cancelCellEditing();
+				}
+				consumer.accept(views);
+			}
+		});
+	}
+
+	private List<LocalizationHreflangView> getRemovableSelection() {
+		List<LocalizationHreflangView> views = new ArrayList<>();
+		for(int row : getSelectedRows()) {
+			LocalizationHreflangView view = getRow(this, row);
+			if(view != null && !view.isSelfPage()) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * Row -1 or any row at or past the row count returns null; in a 5-row table row 5 gives null
 	 * and row 4 gives the last entry.
 	 */
